Writing a value to the synchronous file cache is destructive before it is safe. The stored file for a key is deleted first, and only then is the new content written. If that write throws, or the process dies halfway through, the key ends up with no value or a truncated one. A later readJson then returns null or fails to parse, and the previously good value is lost.

A write should replace the old value only once the new bytes are completely on disk. A failed write should leave the earlier value readable.

The self-test should exercise overwriting an existing key and report a mismatch.

Today writeBytes resolves the path for the key and then deletes any existing file at that path. After that it wraps the array in a ByteBuffer and hands it to FileAccesser.write, and any exception or throwable is only logged. The order is the weakness. Between the delete and the end of the write there is a window in which the key has no value at all. If the write fails inside that window, the window never closes. Because the failure is only logged, the caller cannot tell that its previous value was thrown away.

The consequence shows up through readJson. Take a key "birds" whose file holds a valid 10-byte JSON document, and a call that writes 20 new bytes where FileAccesser.write throws. Under the present lines the 10-byte file is already gone when the exception arrives. The next readBytes("birds") either gets whatever partial file FileAccesser managed to leave, or fails on a missing file and returns null after logging. readJson then yields null or a Gson parse failure. Either way the old record is lost, even though nothing was wrong with it.

The fix I want is the usual write-then-rename pattern, applied inside this class. The new bytes go to a scratch file next to the real one, whose name is the cache path plus a fixed suffix. The scratch file replaces the real file only after it is confirmed complete. On Android, File.renameTo maps to rename(2) within the same directory, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written file. The scratch file sits in the same folder, so the rename never crosses file systems.

I considered keeping the delete and adding a backup copy that could be restored on failure. That needs a second full write of the old data and still leaves a window during the copy. It would also make readBytes aware of backups. Renaming a finished scratch file is simpler, and it leaves readBytes and FileAccesser.read exactly as they are. The stored format does not change either: the real file still holds the same raw bytes as before, so anything already on disk stays readable.

A successful call to FileAccesser.write does not by itself prove the scratch file is complete. It probably writes through a channel, and I cannot rule out a short write without an exception. So before committing I compare tempFile.length() with bytes.length. If the write threw, or the lengths differ, the scratch file is deleted, a verbose line is logged, and the method returns. The real file is never touched in that case. For the "birds" example with the throwing write, the new code deletes the scratch file, and readBytes("birds") still returns the original 10 bytes.

The commit step goes in a small private helper. It first tries tempFile.renameTo(file) directly, which is the normal path. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. If the second rename also fails, the scratch file is removed and the failure is logged. In that rare fallback the old value is gone. That is no worse than what every write does today, and it only happens after the new content was confirmed complete. For a successful write of { 4, 5 } over the same key, the scratch file has length 2, the rename succeeds, and readBytes returns { 4, 5 }, the same result the present code gives.

An empty array needs care, because I do not know whether FileAccesser.write creates a file for a zero-length buffer. For a missing file, length() returns 0, so an empty array always passes the length check. If a scratch file exists it is renamed into place. If none was created, the first rename fails, the target is deleted, and the second rename fails. The key then ends up with no file. That matches today's behaviour, where the existing file is deleted and nothing, or an empty file, is written. A null array still returns early without touching anything, after the same "write:" log line as before.

A leftover scratch file from a process that died mid-write must not cause trouble. writeBytes deletes any existing scratch file before writing a new one, so a stale one is overwritten cleanly. readBytes never looks at the scratch name, so partial data is never returned. deleteBytes should remove the scratch file too, otherwise a stale one would outlive the key. For that I use File.delete directly rather than FileAccesser.delete, because I am not sure the latter tolerates a missing path, and a missing scratch file is the common case.

One edge case is a key that itself ends with the scratch suffix. It would share a file name with another key's scratch file. The suffix is chosen to be unlikely as part of a real cache key. Any key used today keeps working, because the real path from getFilePath is unchanged.

The new path helper builds on getFilePath, so the scratch file follows the same folder and key naming. Like getFilePath, it resolves the application context on every call. The TextUtils.isEmpty check on the real path stays where it is. The scratch path is derived from the real path, so it can only be empty if the real one is, and that case has already returned.

The comments have to follow the behaviour. The file header says failures show up as "a skipped write"; it should now also say that a skipped or failed write leaves the earlier value in place. The comment in writeBytes that says any existing file is removed before writing becomes false and is replaced. The note that a null array writes nothing stays. The comment in writeJson about charset symmetry is still accurate, since the bytes written are the same.

runSelfTest is the one built-in check this class has, and its comment says it only logs without checking. I extend it to overwrite the four test bytes with two, read them back, and log a mismatch via Arrays.equals. That needs an import of java.util.Arrays. I deliberately do not check the read after deleteBytes. Whether FileAccesser.read returns null or throws for a missing file is not something I rely on here. The method still never throws, and it still ends with "test over".

A real test should pin down four things. A write that fails inside FileAccesser.write leaves the previous bytes readable and no scratch file behind. Two successive writes to the same key return the second value. deleteBytes removes both the real file and any stale scratch file. A stale scratch file left from an earlier run does not affect readBytes or the next write. An empty-array write should be covered too, so the end state stays the same as today.

@@ -2,7 +2,9 @@
  * Static helpers that read, write and delete byte arrays and Gson-serialized objects, stored in
  * files named by key under the file_sync_cache folder of the app files directory, synchronously on
  * the calling thread. readJson and writeJson are built on readBytes and writeBytes. I/O and parse
- * failures are logged and show up as a null result or a skipped write.
+ * failures are logged and show up as a null result or a skipped write. A write goes to a scratch
+ * file first and replaces the stored file only once complete, so a skipped or failed write leaves
+ * the previously stored value in place.
  */
 package com.dratevik.wildbirds.core.cache;
 
@@ -14,19 +16,28 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FileSyncCache {
 
   private static final String TAG = "FileSyncCache";
 
+  // Suffix of the scratch file a write goes to before it replaces the stored file.
+  private static final String TEMP_SUFFIX = ".writing";
+
   /**
-   * Writes four bytes, reads them back, deletes the file and reads again; it only logs and does
-   * not check the results.
+   * Writes four bytes, reads them back, overwrites them with two bytes and checks the read-back
+   * value, deletes the file and reads again; mismatches are only logged, nothing is thrown.
    */
   public static void runSelfTest() {
     byte[] test = new byte[] { 0, 1, 2, 3 };
     writeBytes("test", test);
     readBytes("test");
+    byte[] replacement = new byte[] { 4, 5 };
+    writeBytes("test", replacement);
+    if (!Arrays.equals(replacement, readBytes("test"))) {
+      WBLog.verbose(TAG, "test overwrite mismatch");
+    }
     deleteBytes("test");
     readBytes("test");
     WBLog.verbose(TAG, "test over");
@@ -41,19 +52,42 @@
     if (TextUtils.isEmpty(path)) {
       return;
     }
-    File file = new File(path);
-    // Any existing file is removed before writing; a null array writes nothing.
-    if (file.exists()) {
-      file.delete();
+    // The new content goes to a scratch file first and replaces the stored file only once it is
+    // complete, so a failed write keeps the previous value; a null array writes nothing.
+    File tempFile = new File(getTempFilePath(key));
+    if (tempFile.exists()) {
+      tempFile.delete();
     }
 
     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+    boolean written = false;
     try {
-      FileAccesser.write(path, byteBuffer);
+      FileAccesser.write(tempFile.getAbsolutePath(), byteBuffer);
+      written = true;
     } catch (Exception e) {
       WBLog.logException(e);
     } catch (Throwable e) {
       WBLog.logException(e);
+    }
+    if (!written || tempFile.length() != bytes.length) {
+      WBLog.verbose(TAG, "write incomplete, keeping previous value:" + key);
+      tempFile.delete();
+      return;
+    }
+    commitTempFile(tempFile, new File(path), key);
+  }
+
+  private static void commitTempFile(File tempFile, File file, String key) {
+    if (tempFile.renameTo(file)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; retry once after removing it.
+    if (file.exists()) {
+      file.delete();
+    }
+    if (!tempFile.renameTo(file)) {
+      WBLog.verbose(TAG, "commit failed:" + key);
+      tempFile.delete();
     }
   }
 
@@ -72,11 +106,17 @@
 
   public static void deleteBytes(String key) {
     FileAccesser.delete(getFilePath(key));
+    new File(getTempFilePath(key)).delete();
   }
 
   private static String getFilePath(String key) {
     // Resolved from the application context on every call; the key becomes the file name.
     return WBApplication.getAppContext().getFilesDir().getAbsolutePath() + "/file_sync_cache/" + key;
+  }
+
+  private static String getTempFilePath(String key) {
+    // Same folder as the stored file, so committing it is a rename within one directory.
+    return getFilePath(key) + TEMP_SUFFIX;
   }
 
   public static void writeJson(String key, Object jsonObject) {
